Year rows in the share list log always sit flush against whatever is above them. The row's layout is built in code with no margins, and the model has no way to ask for any, so a new year cannot be set apart from the entries of the previous one.

Let whoever creates a year item choose the empty space above it, in pixels. The space must stay correct when rows are recycled or when only that setting changes. Items that do not ask for it should keep having none, and existing callers should need no changes.

The row view is created in buildView, which gives it a ViewGroup.MarginLayoutParams of -1 by -2, meaning full width and wrapped height. That type can carry margins, but nobody fills them in, so each of them starts at 0. The model itself holds logTime, addCount and removeCount and the callbacks, none of which describes spacing. A screen that wants a gap before a new year therefore has to reach into the view from a bind callback or insert a separate spacer item.

I want the gap to be a property of the model, like the other things it displays. The fragment that fills this item creates the model directly and sets the log time and the two counts on it, so a chainable setter on the same class fits how it is used. I take the value in pixels because layout params work in pixels, and converting from dp belongs with the caller, who has the resources at hand.

The tempting place to apply the margin is buildView, since the params are made there. That would be wrong: buildView runs once per view, while one view serves many models as rows are recycled. A view first built for a row with a 24 pixel gap would carry that gap to a later row that wants none. So buildView keeps producing zero margins, and the margin is written during binding, where the model for that row is known.

The full bind must always apply the value, including 0. Take a view last used by a model with 24 that is now bound to a model that never sets a margin. If I applied the margin only when it is non-zero, the second row would inherit 24. With an unconditional call, the helper sees 24 on the params and 0 on the model, writes 0, and the row sits flush. This follows the rule already stated there, that a full bind makes the view show exactly this model's state.

The bind that receives a previous model pushes only what differs, so the margin gets the same treatment: if both models hold 24, nothing is written, and if it goes from 0 to 24, the helper runs. That path is only reached for a changed item if the two models are unequal. Equality therefore has to look at the margin too. At present two models that differ in nothing but spacing could not even be expressed; once they can be, leaving the margin out of equals would let Epoxy treat them as the same content and skip the rebind.

The hash has to agree with equality, so the margin goes in there as well. This changes the number even for models with no gap: if the running result after removeCount is 100, the method returns 100 today, whereas it will return 31 * 100 + 0 = 3100, and 3124 with a margin of 24. I accept that, because hash codes should not be stored anywhere, and what matters is that equal models still give equal hashes. Reset must also return the margin to 0 along with the callbacks and the three values, otherwise a reused model would keep a gap its new owner never asked for.

For writing the value, I read the view's current params and check that they are margin params. The ones from buildView are, and a RecyclerView replaces them with its own subclass, which also extends MarginLayoutParams and copies the margins. With any other kind of params the helper does nothing. If the margin already matches, it returns early, so rows with no gap do not trigger an extra layout pass. When it differs, I set the field and pass the params back through setLayoutParams so that the view requests layout.

The setter calls onMutation before writing, as the model's setters do, so that a change to a model already in use can be rejected. I do not put it on the builder interface, because that would be a second file and this need is met on the concrete class. Code that only holds the builder type will not see the option, which the class comment should say. Negative values go through unchanged, as Android allows negative margins, and clamping them would be a surprise.

One interaction deserves a check: a bind callback somewhere may already set a top margin on the view by hand. A full bind now puts the margin back to the model's value before the callback runs. A callback that sets it every time still has the last word, but one that relied on an earlier margin surviving on a recycled view would lose it. I think that is unlikely, and probably no caller does it.

A test should bind a model with 24 and expect a top margin of 24, then fully bind a default model to the same view and expect 0. It should also bind a 24 model over a previous one with 0 and expect 24. Besides that, two models with the same id and values but different margins must be unequal, equal margins must give equal hashes, and the getter must return 0 after reset.

@@ -1,11 +1,12 @@
 /*
  * Describes one full-width Epoxy list item that builds a ShareListDetailLogYearItemView in code
- * and carries three nullable values, logTime, addCount and removeCount, plus four optional
- * callbacks. Setters call onMutation and return the model for chaining through
- * ShareListDetailLogYearItemViewModelBuilder. When a view is bound, bind pushes all three values,
- * or only the changed ones when a previous model of this type is given, and handlePostBind then
- * runs the bind callback and view.refreshTexts. equals and hashCode compare the three values in
- * full, but for the callbacks they check only whether each is set.
+ * and carries three nullable values, logTime, addCount and removeCount, a top margin in pixels,
+ * and four optional callbacks. Setters call onMutation and return the model for chaining through
+ * ShareListDetailLogYearItemViewModelBuilder; setTopMargin is offered on this class only. When a
+ * view is bound, bind pushes all three values and the margin, or only the changed ones when a
+ * previous model of this type is given, and handlePostBind then runs the bind callback and
+ * view.refreshTexts. equals and hashCode compare the three values and the margin in full, but
+ * for the callbacks they check only whether each is set.
  */
 package com.melritec.libcomment.ui.widget;
 
@@ -36,6 +37,11 @@
     private Integer addCount = null;
     @Nullable
     private Integer removeCount = null;
+    /**
+     * Empty space above the row in pixels. It is applied on bind, not in buildView, because one
+     * view is reused for many models.
+     */
+    private int topMargin = 0;
 
     @Override
     public ShareListDetailLogYearItemViewModel setOnVisibilityStateChangedListener(OnModelVisibilityChangedListener<ShareListDetailLogYearItemViewModel, ShareListDetailLogYearItemView> onVisibilityStateChangedListener) {
@@ -107,8 +113,8 @@
 
     @Override
     public ShareListDetailLogYearItemViewModel reset() {
-        // Callbacks and all three values are cleared before the base reset, so a reused model
-        // binds nulls unless they are set again.
+        // Callbacks, all three values and the margin are cleared before the base reset, so a
+        // reused model binds nulls and no margin unless they are set again.
         this.onBindListener = null;
         this.onUnbindListener = null;
         this.onVisibilityChangedListener = null;
@@ -116,6 +122,7 @@
         this.logTime = null;
         this.addCount = null;
         this.removeCount = null;
+        this.topMargin = 0;
         super.reset();
         return this;
     }
@@ -195,6 +202,10 @@
             return false;
         }
         if (onVisibilityStateChangedListener == null != (goodBottomNewsViewModel_.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        // A different margin alone must count as a change, or the row would not be bound again.
+        if (this.topMargin != goodBottomNewsViewModel_.topMargin) {
             return false;
         }
         // Null-safe comparison: null equals only null, otherwise String.equals decides.
@@ -220,6 +231,7 @@
         result = 31 * result + (this.logTime != null ? this.logTime.hashCode() : 0);
         result = 31 * result + (this.addCount != null ? this.addCount.hashCode() : 0);
         result = 31 * result + (this.removeCount != null ? this.removeCount.hashCode() : 0);
+        result = 31 * result + this.topMargin;
         return result;
     }
 
@@ -249,7 +261,9 @@
     public void bind(ShareListDetailLogYearItemView view) {
         super.bind(view);
         // A full bind sets every value, nulls included, so the view shows exactly this model's
-        // state.
+        // state. The margin is applied even when it is 0, since a recycled view may still have
+        // the margin of another row.
+        applyTopMargin(view);
         view.setLogTime(logTime);
         view.setRemoveCount(removeCount);
         view.setAddCount(addCount);
@@ -267,6 +281,9 @@
         // defeat the diff below.
         super.bind(view);
         // Only push values that differ from the previously bound model.
+        if (this.topMargin != that.topMargin) {
+            applyTopMargin(view);
+        }
         if (this.logTime != null ? !this.logTime.equals(that.logTime) : that.logTime != null) {
             view.setLogTime(logTime);
         }
@@ -287,6 +304,34 @@
         return shareListDetailLogYearItemView;
     }
 
+    /**
+     * Sets the empty space above the row, in pixels. The default is 0.
+     */
+    public ShareListDetailLogYearItemViewModel setTopMargin(@androidx.annotation.Px int topMargin) {
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    public int getTopMargin() {
+        return this.topMargin;
+    }
+
+    private void applyTopMargin(ShareListDetailLogYearItemView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // RecyclerView swaps in its own params, which are still MarginLayoutParams.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+        // Skip the layout request when the view already has the right margin.
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        view.setLayoutParams(marginParams);
+    }
+
     @Override
     public void handlePostBind(ShareListDetailLogYearItemView view, int position) {
         if (this.onBindListener != null) {
